Today it is hard to see, from the device display code, which detail views each kind of device produces and in what order. That knowledge is spread across nested branches that each push views into the adapter one call at a time, and the development-only views sit inside one of those branches. The views for each case should be declared once in a plain list that can be read top to bottom, with the adding of views happening in a single place. What appears on screen, and in what order, must not change for any device, including null.

Right now showDevice decides what to display and pushes it into contentAdapter in the same breath. A WtrDevice leads to a call to contentAdapter.addView with ViewType.WIRELESS_DEVICE_VIEW. Then, only when AppChecks.isDevelopmentOrTesting() is true, two more calls follow for WIRELESS_DEVICE_RSSI_VIEW and WTR_BATTERY_DEBUG_VIEW. A WbuDevice adds GATEWAY_DETAILS_VIEW. Anything else, null included, adds WAITING_FOR_MORE_DATA_VIEW. showNoBeaconSignal makes yet another direct addView call with NO_BEACON_SIGNAL_DETECTED_VIEW.

The weakness is that the two concerns are tangled. The answer to "what does a debug build show for a WtrDevice" is scattered over an outer instanceof branch, an inner build check and three separate adapter calls, and six call sites all reach into the adapter. The javadoc has to say "so three views in total" because the code does not make that count obvious. Adding or reordering a view for one device kind means threading another addView call into the right spot inside the right branch.

I want the choice to become data. Each case gets its own private static final ViewType array, listed in display order: WTR_DEVICE_VIEWS, WTR_DEVICE_DEBUG_VIEWS, WBU_DEVICE_VIEWS, UNKNOWN_DEVICE_VIEWS and NO_BEACON_SIGNAL_VIEWS. A small static viewTypesFor picks the array for a device. A private appendViews walks an array and calls contentAdapter.addView for each element. showDevice shrinks to appendViews(viewTypesFor(baseDevice)), and showNoBeaconSignal shrinks to appendViews(NO_BEACON_SIGNAL_VIEWS). After that, appendViews is the only code that calls addView.

WTR_DEVICE_DEBUG_VIEWS repeats WIRELESS_DEVICE_VIEW instead of holding only the two extra views. I chose the full list on purpose. If the debug array held only the extras, showDevice would again need "append the base, then maybe append the extras", and the branching would come straight back. A full list also means the javadoc's "three views in total" can be checked by counting the entries. The cost is one enum constant written twice, which is cheap.

I also considered a map from device class to views. It fits poorly. The current branches use instanceof, which matches subclasses of WtrDevice or WbuDevice. A map keyed on getClass() would only match exact classes and would silently send subclasses to the waiting view. A map also cannot express the build check without a second layer. The if chain in viewTypesFor keeps the exact instanceof semantics and the same order of tests, so the choice stays identical for every input. Null still fails both instanceof tests and lands on UNKNOWN_DEVICE_VIEWS.

The build check stays inside viewTypesFor and runs on every call, just as it runs on every call now. I do not want to freeze it into a static field. AppChecks.isDevelopmentOrTesting() is probably cheap and constant for a process, but I have not checked that, and evaluating it lazily keeps behaviour exactly as it is.

Here is what two inputs produce, before and after. For a WtrDevice in a development build, the present code makes three addView calls: WIRELESS_DEVICE_VIEW, then WIRELESS_DEVICE_RSSI_VIEW, then WTR_BATTERY_DEBUG_VIEW. The new code picks WTR_DEVICE_DEBUG_VIEWS, whose three entries are in that same order, so appendViews makes the same three calls in the same sequence. In a release build, the same device gives one call with WIRELESS_DEVICE_VIEW both before and after. For showDevice(null), both versions make exactly one call with WAITING_FOR_MORE_DATA_VIEW.

Order matters because initPresenter sets up a vertical, non-reversed layout manager, so the first view added sits highest. appendViews uses an enhanced for loop over the array, which visits elements from index zero upward. The on-screen order therefore follows the order in which the constants are written. Every call still appends and never replaces, because appendViews only ever calls addView.

The arrays are shared across instances. Arrays are mutable, so that is safe only as long as nothing writes to them. They are private, and appendViews only reads them, so no instance can disturb another. I keep the parameter a plain ViewType array rather than a List so that no new imports are needed. This assumes ViewType is an enum, or at least a type whose constants are ViewType values, which the existing addView calls strongly suggest. I place appendViews right after onBackPressed, so the two methods that change the adapter's contents sit together.

Comments need care. The note on contentAdapter says showDevice and showNoBeaconSignal dereference it, which is now true only indirectly, so I mention that they do it through appendViews. The showDevice javadoc stays accurate about counts and null handling. I add a pointer there to the constants at the top of the class. The file header gains a sentence saying where the view lists live and that every append goes through appendViews. Nothing outside this class changes. The class name is untouched, no public method changes signature, and the screen still starts from other parts of the app by class reference in the same way.

A test should capture the exact sequence of addView calls on a mocked DeviceViewAdapter for each path. That means a WtrDevice with the build check true and with it false, a WbuDevice, null, and a BaseDevice that is neither subclass. It should also show that showNoBeaconSignal adds exactly NO_BEACON_SIGNAL_DETECTED_VIEW once, and that two showDevice calls in a row accumulate rather than replace. A subclass of WtrDevice, if one exists, should still get the WtrDevice views. That guards the decision to keep instanceof rather than exact class matching.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of detail views for one wireless device, where each call to showDevice or
- * showNoBeaconSignal appends view types to a DeviceViewAdapter. initPresenter builds the list and
- * its adapter. The adapter's views are cleared when the user presses back.
+ * showNoBeaconSignal appends view types to a DeviceViewAdapter. Which view types each case appends
+ * is declared once in the constant arrays of the class, and every append goes through appendViews.
+ * initPresenter builds the list and its adapter. The adapter's views are cleared when the user
+ * presses back.
  */
 package com.callenex.mytoollib.activities.cyriLin.existingWirelessDeviceData;
 
@@ -35,8 +37,39 @@
 public class ExistingWirelessDeviceDataActivity extends BaseActivity implements BaseView {
 
     /**
-     * Created in initPresenter. showDevice, showNoBeaconSignal and onBackPressed all dereference
-     * it, so they must not be called before initPresenter.
+     * Views appended for a WtrDevice in every build.
+     */
+    private static final ViewType[] WTR_DEVICE_VIEWS = {
+            ViewType.WIRELESS_DEVICE_VIEW
+    };
+
+    /**
+     * Views appended for a WtrDevice in development or testing builds, in display order.
+     */
+    private static final ViewType[] WTR_DEVICE_DEBUG_VIEWS = {
+            ViewType.WIRELESS_DEVICE_VIEW,
+            ViewType.WIRELESS_DEVICE_RSSI_VIEW,
+            ViewType.WTR_BATTERY_DEBUG_VIEW
+    };
+
+    private static final ViewType[] WBU_DEVICE_VIEWS = {
+            ViewType.GATEWAY_DETAILS_VIEW
+    };
+
+    /**
+     * Views appended for any device that is neither a WtrDevice nor a WbuDevice, including null.
+     */
+    private static final ViewType[] UNKNOWN_DEVICE_VIEWS = {
+            ViewType.WAITING_FOR_MORE_DATA_VIEW
+    };
+
+    private static final ViewType[] NO_BEACON_SIGNAL_VIEWS = {
+            ViewType.NO_BEACON_SIGNAL_DETECTED_VIEW
+    };
+
+    /**
+     * Created in initPresenter. showDevice, showNoBeaconSignal (both through appendViews) and
+     * onBackPressed all dereference it, so they must not be called before initPresenter.
      */
     private DeviceViewAdapter contentAdapter;
 
@@ -51,6 +84,16 @@
         // outlive leaving the screen.
         contentAdapter.clearViews();
         super.onBackPressed();
+    }
+
+    /**
+     * The single place where views are added to the list. The views are appended in array order.
+     * The arrays passed in are shared constants and are only read here.
+     */
+    private void appendViews(ViewType[] viewTypes) {
+        for (ViewType viewType : viewTypes) {
+            contentAdapter.addView(viewType);
+        }
     }
 
     @Override
@@ -77,26 +120,31 @@
      * Each call appends and never replaces. A WtrDevice adds one view, plus an RSSI view and a
      * battery debug view in development or testing builds, so three views in total. A WbuDevice
      * adds the gateway details view. Any other value, including null (instanceof is false for
-     * null), adds the waiting view.
+     * null), adds the waiting view. The views for each case are listed in the constants at the
+     * top of the class.
      */
     public void showDevice(BaseDevice baseDevice) {
+        appendViews(viewTypesFor(baseDevice));
+    }
+
+    /**
+     * Picks the views for one device. The build check is made on every call, so the choice
+     * always follows the current value of AppChecks.isDevelopmentOrTesting.
+     */
+    private static ViewType[] viewTypesFor(BaseDevice baseDevice) {
         if (baseDevice instanceof WtrDevice) {
-            contentAdapter.addView(ViewType.WIRELESS_DEVICE_VIEW);
-            if (AppChecks.isDevelopmentOrTesting()) {
-                contentAdapter.addView(ViewType.WIRELESS_DEVICE_RSSI_VIEW);
-                contentAdapter.addView(ViewType.WTR_BATTERY_DEBUG_VIEW);
-            }
-        } else if (baseDevice instanceof WbuDevice) {
-            contentAdapter.addView(ViewType.GATEWAY_DETAILS_VIEW);
-        } else {
-            contentAdapter.addView(ViewType.WAITING_FOR_MORE_DATA_VIEW);
+            return AppChecks.isDevelopmentOrTesting() ? WTR_DEVICE_DEBUG_VIEWS : WTR_DEVICE_VIEWS;
         }
+        if (baseDevice instanceof WbuDevice) {
+            return WBU_DEVICE_VIEWS;
+        }
+        return UNKNOWN_DEVICE_VIEWS;
     }
 
     /**
      * Appends to whatever is already shown.
      */
     public void showNoBeaconSignal() {
-        contentAdapter.addView(ViewType.NO_BEACON_SIGNAL_DETECTED_VIEW);
+        appendViews(NO_BEACON_SIGNAL_VIEWS);
     }
 }
